Case-insensitive handling of response keys and tags in the gateway response base class depends on the JVM's default locale. Under a Turkish locale, "ID" folds to a dotless "ıd", so extra responses and lowercased query keys stored under one spelling are not found under another. Separately, tag extraction searches a lowercased copy of the text but cuts the result out of the original, so a character whose lowercase form is longer shifts the positions and returns the wrong text. Matching should ignore ASCII case the same way in every locale and always return the correct tag contents.

Three places in this class treat names as case-insensitive, and all three do it by calling the no-argument `toLowerCase()`. That call uses the JVM's default locale. `getExtraResponse` and `setExtraResponse` fold the key with it, `parseQueryString` folds keys with it when `reduceCase` is true, and `extractTag` lowercases both the tag name and the entire response text with it. For plain ASCII in an English-like locale this works. It stops working in two ways once the locale or the text moves away from that.

The first problem is the locale itself. In Turkish and Azerbaijani locales, uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. Suppose a subclass calls `setExtraResponse("id", v)` and a caller later asks for `getExtraResponse("ID")`. The stored key is `"id"`, but the lookup key becomes `"ıd"`, so the lookup returns null. The comment in `getExtraResponse` promises that lookups ignore case, and that promise only holds by accident of locale. `parseQueryString("TRANSID=123", true)` has the same flaw: it stores the key `"transıd"`, so any subclass that looks up `"transid"` finds nothing. Nothing in the gateway protocols calls for Turkish case rules. These keys are ASCII protocol identifiers, so the folding should not depend on where the plugin happens to run.

The second problem is specific to `extractTag`. It computes `beginPos` and `endPos` by searching `text.toLowerCase()`, then applies those indexes to `text.substring(...)`. That is only correct when lowercasing keeps every character at the same position. It does not always. In non-Turkish locales, `İ` (U+0130) lowercases to two chars, `i` followed by a combining dot above, so every index after it in the lowered copy is one higher than in the original.

Take `"Ref İSTANBUL <code>42</code>"` with tag `"code"` as an example. In the original, `<code>` starts at 13, `42` sits at 19–20, and `</code>` starts at 21. In the lowered copy, `<code>` starts at 14 and `</code>` at 22. The current code therefore calls `text.substring(20, 22)` and returns `"2<"` instead of `"42"`. Free-text fields such as names, addresses and error messages come back in these responses, so this can happen in practice. The result is silently wrong data rather than an exception.

I want two things. Key folding should be locale-independent. Tag matching should ignore case without ever building a lowercased copy whose indexes could drift from the original.

For the keys, I add one small `protected static` helper, `foldKey`, that returns `key.toLowerCase(Locale.ENGLISH)`. I use it in `getExtraResponse`, `setExtraResponse` and the `reduceCase` branch of `parseQueryString`. Routing all three through the same helper guarantees that the store side and the lookup side can never fold differently again. `Locale.ENGLISH` has existed since the earliest JDKs, which suits this code's use of `Hashtable` and `StringBuffer`, and it gives the same result as a typical English default locale. In those locales every key comes out exactly as it does today. Only Turkish-style locales see a difference, and that difference is the fix. The helper needs a `java.util.Locale` import.

For `extractTag`, I considered swapping `toLowerCase()` for `toLowerCase(Locale.ENGLISH)` on the text as well. That fixes the dotless-i problem but not the index drift, because `İ` still expands to two chars under English rules. The sound approach is to stop searching a copy at all. I add a private `indexOfIgnoreCase(text, target, fromIndex)` that walks the original string and tests each position with `String.regionMatches(true, i, target, 0, target.length())`. `regionMatches` with `ignoreCase` compares char by char through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. A match at `i` is therefore a match at `i` in `text` itself. The begin and end tags are built from `tagName` as given, since case is ignored while matching, and the end search still starts just after the begin tag, as it does now.

With the new lines, the `"Ref İSTANBUL <code>42</code>"` example finds `<code>` at 13 and `</code>` at 21, then returns `text.substring(19, 21)`, which is `"42"`. The existing documented case, `"<Code>42</CODE>"` with `"code"`, still gives `"42"`. A tag name of `"ID"` now matches `<id>` in any locale.

The rest of `extractTag`'s behaviour stays as it is. Null `tagName` or `text` returns null before any searching. Only the first block is read. Tags with attributes are still not matched, because the begin tag still ends in `>`. A missing begin or end tag still yields null. The helper clamps `fromIndex` at zero and stops at `text.length() - target.length()`. If the target is longer than the text, the loop never runs and the helper returns -1, as `indexOf` would. As a side effect, the method no longer lowercases the whole response twice, which used to allocate two full copies of what can be a large body.

The null behaviour of the extra-response methods also stays the same. `getExtraResponse(null)` still throws a `NullPointerException`, now from inside `foldKey`. `setExtraResponse` with a null name still throws the same way, and `Hashtable.put` still rejects a null value. The existing comments saying so remain true. Callers such as the FileMaker-facing accessor that passes the first element of a vector into `getExtraResponse` keep getting the same strings for ASCII names.

The comments need touching up to stay honest. The `extractTag` comment now says that matching ignores case without building a lowercased copy, so positions always refer to the original text. The comment beside `extraResponses` says that keys are folded to lowercase the same way in every default locale. The `reduceCase` parameter description in `parseQueryString`'s doc says the lowercasing does not depend on the default locale. The existing note there about keys that differ only in case colliding, with the last value winning, is still accurate.

I leave alone the debug printing and decoding in `parseQueryString`, the null-to-empty rules of the string setters, and `processResponse` handling. None of them involves case folding. The subclasses that call `extractTag`, including one that runs the result through `extractDigits` to read an `rcode` tag, keep the same signature and package-level access and simply get correct offsets.

A test should pin down several things. First, `extractTag` on a text containing `İ` before the tag returns the exact inner text. Second, mixed-case tags still match. Third, a missing end tag, or an end tag that appears only before the begin tag, still gives null. Fourth, run with `Locale.setDefault(new Locale("tr", "TR"))`, so that `setExtraResponse("ID", "x")` followed by `getExtraResponse("id")` returns `"x"`, and `parseQueryString("TRANSID=123", true)` yields the key `"transid"`. Restore the default locale afterwards so the other tests are unaffected. Finally, a test under an English default should confirm that existing ASCII keys are unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,7 +31,9 @@
    protected String batchId          = "";
    protected String captureReferenceId = "";
    protected String isoCode          = "";
-   protected Hashtable extraResponses = new Hashtable(); // used for any  custom responses, such as CVV
+   // used for any  custom responses, such as CVV. Keys are folded to lowercase the same way in
+   // every default locale, so names that differ only in ASCII case share one entry.
+   protected Hashtable extraResponses = new Hashtable();
 
 
    /**
@@ -93,7 +96,7 @@
 
    public String getExtraResponse(String name) {
       // Keys are stored lowercase, so lookups ignore case. A null name throws.
-      return (String) extraResponses.get(name.toLowerCase());
+      return (String) extraResponses.get(foldKey(name));
    }
 
    public void setExtraResponse(String name, String value) {
@@ -101,7 +104,15 @@
          FMPluginBroker.debug(this,"setExtraResponse: " + name + " = " + value);
       }
       // Hashtable rejects null keys and null values, so either one throws here.
-      extraResponses.put(name.toLowerCase(),value);
+      extraResponses.put(foldKey(name),value);
+   }
+
+   /**
+    * Lowercases a key with fixed rules, so the result does not depend on the default locale
+    * (for example "ID" always gives "id", never a dotless i). A null key throws.
+    */
+   protected static String foldKey(String key) {
+      return key.toLowerCase(Locale.ENGLISH);
    }
 
    public int getResultCode() {
@@ -241,7 +252,8 @@
    * Parameters in the query string can be in the query_string in the form key=value
    *
    * @param    query_string        The URL query string to be parsed.
-   * @param    reduceCase       when true, keys are all converted to lower case, otherwise, they are left as is.
+   * @param    reduceCase       when true, keys are all converted to lower case, independently of the
+   *                            default locale, otherwise, they are left as is.
    *
    * @returns        a Hashtable of all decoded keys and values
    */
@@ -273,7 +285,7 @@
 	    	    	  // With lowercasing, keys that differ only in case collide. For any duplicate
 	    	    	  // key the last value wins.
 	    	    	  if (reduceCase) {
-	    	    		  q_hash.put(key2.toLowerCase(), value);
+	    	    		  q_hash.put(foldKey(key2), value);
       	      } else {
 	    	    	  q_hash.put(key2, value);
       	      }
@@ -293,7 +305,8 @@
      * extract: HTML-ish tags such as <a>b</a>
      */
     String extractTag(String text, String tagName) {
-        // Matching ignores case, but the returned text keeps its original case; for example
+        // Matching ignores case without building a lowercased copy of the text, so positions
+        // always refer to 'text' itself and the returned text keeps its original case; for example
         // "<Code>42</CODE>" with "code" gives "42". Only the first block is read, tags with
         // attributes are not matched, and null comes back if either tag is missing.
         int beginPos = 0, endPos = 0;
@@ -305,22 +318,36 @@
         if (tagName == null) return null;
         if (text == null) return null;
 
-        // build begin and end tags
-        beginTag = "<" +  tagName.toLowerCase() + ">";
-        endTag =  "</" + tagName.toLowerCase() + ">";
+        // build begin and end tags; case is ignored when they are matched
+        beginTag = "<" +  tagName + ">";
+        endTag =  "</" + tagName + ">";
 
         // get beginning and end positions of tag block
-        beginPos = text.toLowerCase().indexOf(beginTag);
+        beginPos = indexOfIgnoreCase(text, beginTag, 0);
         if (beginPos >= 0) {
 
             // The end tag is searched for only after the begin tag, so an end tag earlier in the
             // text is ignored.
-            endPos = text.toLowerCase().indexOf(endTag, beginPos+beginTag.length());
+            endPos = indexOfIgnoreCase(text, endTag, beginPos+beginTag.length());
             if (endPos != -1) {
                 tagText = text.substring(beginPos+beginTag.length(), endPos);
             }
         }
         return tagText;
+    }
+
+    /**
+     * Finds 'target' in 'text' at or after 'fromIndex', comparing character by character with
+     * case ignored and without depending on the default locale.
+     *
+     * @return the index in 'text' where 'target' starts, or -1 if it is not found
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
     }
 
    protected void logDebug(Object _this, String message) {
